A print-out with a detail section prints one destination for every row of the target list view, across every page of that list. For large lists this can turn a simple print request into hundreds of detail pages, and neither callers nor subclasses can bound it. Callers and subclasses need a way to cap how many detail rows are printed from each list view. Without a cap, today's output must stay exactly as it is. The overview part of each option, and the underlying page that is reprinted, must still print in full. Asking for a negative cap should be rejected immediately.

Detail printing happens in outputInDetailMode. It takes the iterator widget that the detail context points at and evaluates the widget's value expression once to get the backing data. It then runs a do-while loop over pages: set the paging's current page, build the iterator data for that page, and call printLocationInDetail for each display entry. Each of those calls resolves a destination from the detail element's location expression and renders it into the shared context. The loop goes on while currPage is at most paging.getNumPages(numFilteredEntries), recomputed from the latest filtered count on each pass. Nothing in that loop limits how much is printed. The amount of output is set entirely by the size of the list.

Two paths reach this loop. The first is printOptionAsLocation, when an option has a PrintDetailElement child: the option's own location prints first, then printOptionInDetailMode hands over to outputInDetailMode. The second is printCurrentLocation, for every detail element whose configured base location matches the current location id. In both cases every row becomes a full rendered destination, so one long list view is enough to make the PDF very large. The caller has no lever at all. The only entry point, printPrintOut(PrintSettings), builds the action with the no-argument constructor, and that constructor only installs the context factory.

What I want is a per-action setting: the maximum number of detail rows printed from each detail list view. Zero means no limit, and that is the default, so nothing changes for anyone who does not ask for it. I store it in a private field initialised to 0. I expose it through a protected getter that subclasses may override, and through a protected setter that rejects negative values with an IllegalArgumentException. The rejection happens when the value is supplied, not halfway through a print. A second protected constructor takes the limit, delegates to the existing constructor so the factory is still installed, and then calls the setter. A second static entry point, printPrintOut(PrintSettings, int), builds the action through that constructor and calls print, just as the existing entry point does.

I considered where the value could come from. One option is another page variable read next to "Choice" in generateContent. I reject it because reading a variable the page may not declare could fail, and it would tie the feature to page definitions that exist elsewhere. Another option is PrintSettings, but this class only passes it through to the context factory and the inherited print, so I would be guessing at its shape. A constructor argument plus an overridable getter lets callers choose per print. It also lets a subclass such as PrintNoteAction fix its own limit by overriding getMaxDetailRows, with no change to the print-out pages.

The cap applies per call of outputInDetailMode, which means per detail list view, and not to the whole printout. A global budget would make the output of later options depend on how many rows earlier options happened to have, which is hard to predict and hard to explain. Under a per-list cap, each detail section independently prints at most that many rows. In printCurrentLocation, each matching detail element already gets its own call, so each gets its own allowance. The overview output is outside the loop: outputPrintOption for an option, and generateBody for the reprinted page. It is never limited.

Inside the loop I read getMaxDetailRows once before the first pass. I keep a running printedRows count and a limitReached flag. After each printed row I increment the count, and if the limit is positive and the count has reached it, I set the flag and break out of the row loop. The continuation condition becomes "not limitReached and currPage within getNumPages". The check comes after printing rather than before on purpose. If the cap falls exactly on the last row of a page, a check before printing would let the loop go round once more, build the iterator data for the next page and only then stop. Checking after printing stops right away, so no page is built that contributes nothing.

Here is an example. Take a list view with 45 filtered rows and paging that holds 20 rows per page, so that getNumPages gives 3. Today the loop builds pages 1, 2 and 3 and prints 20, 20 and 5 destinations, 45 in all. With a limit of 25, page 1 prints 20 rows. Page 2 prints 5, the count reaches 25, the flag is set and the loop ends, so page 3 is never built. With a limit of 20, page 1 prints its 20 rows, the flag is set on the twentieth, and page 2 is never built. With a limit of 0 the flag is never set and the run is the same 45 rows over three pages as today.

A limit larger than the list, say 100 for those 45 rows, never triggers. The loop ends as it does now, when currPage reaches 4. An empty list view still builds page 1 once, as the do-while always has, and prints nothing, so the cap does not affect it. A limit of 1 prints just the first row of the first page, which could be a handy way to get a sample printout.

Callers keep working unchanged. PrintNoteAction extends this class, overrides initialize and generatePrintoutContent, and builds through the implicit no-argument super constructor. It therefore gets a limit of 0 and exactly its current output. The existing static printPrintOut(PrintSettings) is untouched. generateContent, the page start and end calls and the root start and end calls are not touched at all. Truncation is silent in the output. I deliberately add no marker row, because that would need new display text and new rendering calls through the renderer, which this feature does not need.

Some comments need to change with the code. The description at the top of the file says detail elements walk every page of the target list view, and that stops being true once a limit is set, so it gets a clause about the limit. The comment above the do-while describes a loop that ends only when currPage passes the page count, so it also has to mention stopping at the limit. I also add a short Javadoc to outputInDetailMode stating that the limit is counted per list view. That way a later reader of printCurrentLocation does not assume a shared budget.

The filter handling is unaffected. alterListViewIteratorSettings runs before the loop, exactly as before, so the cap counts rows after the context's filter has been applied. numFilteredEntries still drives the page count. The limit only decides how far along those filtered rows the loop goes before it stops.

Tests should pin these points down. A limit of 0, and the default constructor, print every row of every page. A limit that falls in the middle of a page prints exactly that many rows and builds no later page. A limit equal to the page size stops without building the next page, which can be checked by counting buildIteratorData calls or the paging's current page. Two detail elements matching the current location each print up to the limit independently. A negative value given to the constructor or to the new static entry point throws IllegalArgumentException before anything is rendered. A subclass that overrides getMaxDetailRows is honoured, and PrintNoteAction's output is unchanged.

@@ -4,7 +4,8 @@
  * selected choice widget. A print group prints its sections' options; otherwise the page beneath
  * the print-out page is reprinted. Either way the output is wrapped in root start/end and page
  * start/end calls. Options with a detail element attach a fresh detail context to the shared
- * PrintOutContext and walk every page of the target list view, printing one destination per row.
+ * PrintOutContext and walk every page of the target list view, printing one destination per row;
+ * when a detail row limit is set, that walk stops after the limit's number of rows of each list view.
  * _printout must be set by initialize before generatePrintoutContent runs, since it is
  * dereferenced there.
  */
@@ -67,6 +68,12 @@
   private PrintOut _printout = null;
 
   /**
+   * Maximum number of rows printed from each detail list view; zero means every row of every page
+   * is printed.
+   */
+  private int _maxDetailRows = 0;
+
+  /**
    * Shared by all instances; each context it creates is a CCPrintOutContextImpl, which is what
    * lets generateContent cast the context to PrintOutContext.
    */
@@ -82,6 +89,15 @@
    */
   public static void printPrintOut(PrintSettings printSettings) {
     new PrintOutAction().print(printSettings);
+  }
+
+  /**
+   * Static entry point that also caps how many rows of each detail list view are printed. A value
+   * of zero prints every row, exactly like printPrintOut(PrintSettings); a negative value is
+   * rejected with an IllegalArgumentException before anything is printed.
+   */
+  public static void printPrintOut(PrintSettings printSettings, int maxDetailRows) {
+    new PrintOutAction(maxDetailRows).print(printSettings);
   }
 
   @InternalAPI
@@ -110,6 +126,33 @@
    */
   protected PrintOutAction() {
     setContextFactory(PRINTOUT_CONTEXT_FACTORY);
+  }
+
+  /**
+   * Same as the no-argument constructor, but caps the number of rows printed from each detail list
+   * view; zero keeps every row.
+   */
+  protected PrintOutAction(int maxDetailRows) {
+    this();
+    setMaxDetailRows(maxDetailRows);
+  }
+
+  /**
+   * Returns the maximum number of rows printed from each detail list view, or zero when there is
+   * no limit. Subclasses may override this to impose their own limit.
+   */
+  protected int getMaxDetailRows() {
+    return _maxDetailRows;
+  }
+
+  /**
+   * Sets the maximum number of rows printed from each detail list view; zero removes the limit.
+   */
+  protected void setMaxDetailRows(int maxDetailRows) {
+    if (maxDetailRows < 0) {
+      throw new IllegalArgumentException("maxDetailRows must not be negative: " + maxDetailRows);
+    }
+    _maxDetailRows = maxDetailRows;
   }
 
   @Override
@@ -304,6 +347,10 @@
     outputInDetailMode(printContext, printDetailDestination, listViewRef);
   }
 
+  /**
+   * Prints one destination per row of the target list view. The detail row limit, when set, is
+   * counted separately for each call, so every detail list view gets its own allowance.
+   */
   private void outputInDetailMode(PrintOutDetailContext printContext, PrintDetailElement printDetailDestination, String listViewRef) throws IOException {
     // figures out all the pages of iterator (listViewRef refers !), and goes to each page print
     IteratorWidget iteratorWidget = printContext.getIteratorWidget();
@@ -321,8 +368,13 @@
     int numFilteredEntries = 0;
     int numEntries = 0;
     Paging paging = iteratorWidgetSettings.getPaging();
+    // Zero means no limit; otherwise printing stops as soon as that many rows of this list view
+    // have been printed, without building any further page.
+    int maxRows = getMaxDetailRows();
+    int printedRows = 0;
+    boolean limitReached = false;
     // Runs at least once, so page 1 is always built; if getNumPages returns 3, passes run for
-    // pages 1 to 3 and stop when currPage reaches 4.
+    // pages 1 to 3 and stop when currPage reaches 4, or earlier once the row limit is reached.
     do {
       paging.setCurrentPage(currPage);
       iteratorData = IteratorDataFactory.buildIteratorData(backingData, iteratorWidget, iteratorWidgetSettings, bundle);
@@ -331,10 +383,15 @@
       for (int i = 0; i < numEntries; i++) {
         Bean detailViewValue = (Bean) iteratorData.getDisplayEntryValue(i);
         printLocationInDetail(printContext, printDetailDestination, detailViewValue, listViewRef);
+        ++printedRows;
+        if (maxRows > 0 && printedRows >= maxRows) {
+          limitReached = true;
+          break;
+        }
       }
       ++currPage;
       // The page count is recomputed on each pass from the latest filtered entry count.
-      hasMoreDetails = currPage <= paging.getNumPages(numFilteredEntries);
+      hasMoreDetails = !limitReached && currPage <= paging.getNumPages(numFilteredEntries);
     } while (hasMoreDetails);
   }
 
